The upload tests cannot tell a clean failure from a muddled one. The failure cases pass as soon as a failure message arrives, even if success is reported for the same upload. The successful batch throws its failure message away, so a broken upload shows up only as a bare timeout. It also checks the stored bytes of the second picture but not the first. No case covers a batch where just one picture is gone. A failed upload should be shown to hand back no URLs, and an unexpected failure should state its reason.

The batch upload has two outcomes, success with a list of URLs and failure with a message, and each test here listens to only one of them. In the first test the failure lambda is just msg -> Unit.INSTANCE. In the two failing batches the success lambda is list -> Unit.INSTANCE. Whatever arrives on the other side is dropped, so the tests cannot notice an upload that reports both outcomes or the wrong one.

For the failing batches this matters because a screen that starts an upload acts on whichever callback it gets. If the batch reports a failure and then also success with a partial list, an issue or comment could be posted with pictures missing. Take the unreachable config server and suppose the callbacks receive the message "refused" and then an empty list. With the present lines failure.get() is "refused", the wait returns true and the test passes. The empty list leaves no trace.

For the successful batch the cost is in diagnosis. Suppose the upload reports the failure "timeout" and never calls success. Today the wait on urls.size() == 2 runs out and assertTrue fails with no message, while the word "timeout" has already been discarded. I want that case to end as soon as the failure arrives and to print the reason, as in "the batch reported a failure expected null, but was:<timeout>".

I therefore want one small recorder that starts the batch and keeps what both callbacks deliver, used by all the batch tests. The alternative is to give each test a second holder and a second lambda body. That repeats the same plumbing in every test, and the next case someone adds could easily leave one side ignored again. With the recorder, listening to both sides is the only way to start a batch in these tests, and each test body shrinks to its files and its expected outcome.

The type of the success holder needs care. The first test collects URLs with addAll into a list, and if I kept that and asserted that the list is empty after a failure, success with an empty list would look the same as no success at all. So the recorder stores a copy of the delivered list in an AtomicReference. In the example above, urls.get() is then an empty list rather than null, and assertNull fails as it should.

The failure side stays an AtomicReference<String> and still has to become non-null. A failure with a null message does not satisfy the wait today, and it will not satisfy the new one either, because the wait ends only when one of the two references is non-null. The failing cases then require that no URLs were recorded, which together with the end of the wait means that a real message arrived. Nothing the old check demanded is lost.

Timing is the next question. The wait can return as soon as the failure is set, while a wrong success is still queued behind it. Before looking at the success reference I call VideoShareTestSupport.idle(), which the first test already uses to let the progress dialog appear. Judging by that use, it probably runs what is pending on the main looper. It does not wait for work still going on in another thread, so a success that arrives much later can still slip through. I accept that, because a fixed sleep would slow down every run to catch a case that is unlikely.

In the successful batch I keep the order of events as it is: start the batch, idle, pick up the latest dialog, then wait. The recorder starts the upload in its constructor, so the dialog lookup still comes after the upload has begun. The size check becomes an assertEquals after the wait. A batch that hands back three URLs then fails with expected 2 and got 3, where today it only runs into the timeout.

The content check there is lopsided. The urls.get(1) object is downloaded and compared with "second", but urls.get(0) is judged by its .jpg ending alone. If the first object were stored with the bytes of "second" under a .jpg name, the test would pass today. Reading both objects through a small download helper closes that gap, since the six bytes of "second" do not equal the five of "first". The extension checks stay, because they state the input order directly.

The missing case is the mixed batch. The current gone-file test sends a single path that does not exist, so a batch that skips missing files and returns URLs for the rest is caught there only if it never reports a failure at all. With one picture that is written and one that is not, the outcome I want pinned is a failure and no URLs. If the batch reported the missing picture and then handed back the one URL it had, the reference would hold a list of one and the new test would fail.

I put the written file first and the missing one last. That way the batch most likely has something stored already when it meets the missing picture, which is where a partial result would be tempting to return. I expect the batch to fail as a whole, as the single-file case does, but this still has to be confirmed by running the test against the upload code.

The video test has the same blind spot in another form. Its comment says that compressing text as video must not reach an upload, yet onSuccess is empty, so that statement is never checked. If the listener received the compression failure and then uploaded the output path anyway, the test would pass today. I record the URLs given to onSuccess in a list, idle after the failure, and require the list to be empty. A list is enough here, because any call to onSuccess adds an entry, even a null one. Progress stays ignored, since I cannot say whether compression itself also reports through it. The comment has to change too, because success is no longer ignored.

I considered asserting that the progress dialog is closed after a failure, as the successful batch does after success. That is probably the right behaviour, but nothing in these tests establishes it, and pinning it here would mix a second question into this one. For the same reason I do not count how often the failure callback fires. What I want settled is that a failed upload never hands back URLs.

The rest follows from the recorder. The remark about returning Unit.INSTANCE moves to the one place where those lambdas now live. assertNull needs a static import, while ArrayList, Arrays and AtomicReference are still used. In the config server test the recorder runs inside the existing try, so the finally block still restores the base URL when the new check fails. Production code is untouched, and the four existing tests keep their names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,27 +57,22 @@
         // URL points to.
         Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
         Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
-        List<String> urls = new ArrayList<>();
-        // Kotlin function types seen from Java must return Unit.INSTANCE from each lambda.
-        UploadFileUtils.batchUploadFilesToAliOss(list -> {
-            urls.addAll(list);
-            return Unit.INSTANCE;
-        }, msg -> Unit.INSTANCE, Arrays.asList(first.getPath(), second.getPath()));
+        RecordedBatch batch = new RecordedBatch(first.getPath(), second.getPath());
         VideoShareTestSupport.idle();
         // The latest dialog after idling must be the upload progress dialog; it is kept to check
         // it closes once the batch ends.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof UploadProgressDialog);
 
-        assertTrue(VideoShareTestSupport.await(() -> urls.size() == 2));
+        List<String> urls = batch.awaitUrls();
+        assertEquals(2, urls.size());
         // The extensions show the URLs come back in input order: first the .jpg, then the .png.
         assertTrue(urls.get(0).endsWith(".jpg"));
         assertTrue(urls.get(1).endsWith(".png"));
-        // Downloading the second URL and comparing bytes proves the stored file is the one that
-        // was sent, not just a URL of the right shape.
-        try (InputStream in = new URL(urls.get(1)).openStream()) {
-            assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-        }
+        // Downloading both URLs and comparing bytes proves the stored files are the ones that
+        // were sent, not just URLs of the right shape.
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), download(urls.get(0)));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), download(urls.get(1)));
         // The progress dialog must be closed by the time success is reported.
         assertFalse(progress.isShowing());
     }
@@ -97,13 +93,8 @@
         // Configs.setURL changes a shared base URL used by later tests, hence the finally block
         // that restores it.
         Configs.setURL("http://127.0.0.1:" + closedPort + "/");
-        AtomicReference<String> failure = new AtomicReference<>();
         try {
-            UploadFileUtils.batchUploadFilesToAliOss(list -> Unit.INSTANCE, msg -> {
-                failure.set(msg);
-                return Unit.INSTANCE;
-            }, Arrays.asList(file.getPath()));
-            assertTrue(VideoShareTestSupport.await(() -> failure.get() != null));
+            new RecordedBatch(file.getPath()).awaitFailure();
         } finally {
             // Points the base URL back at the test server even if the assertion failed.
             Configs.setURL(VideoShareTestSupport.server().baseUrl());
@@ -117,12 +108,19 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The file is never written, so it does not exist when the batch reads it.
         File gone = new File(activity.getCacheDir(), "d.jpg");
-        AtomicReference<String> failure = new AtomicReference<>();
-        UploadFileUtils.batchUploadFilesToAliOss(list -> Unit.INSTANCE, msg -> {
-            failure.set(msg);
-            return Unit.INSTANCE;
-        }, Arrays.asList(gone.getPath()));
-        assertTrue(VideoShareTestSupport.await(() -> failure.get() != null));
+        new RecordedBatch(gone.getPath()).awaitFailure();
+    }
+
+    /** One picture gone from the phone fails the whole batch, although the picture before it is still there. */
+    @Test
+    public void aBatchWithOneFileGoneReportsTheFailureAndNoUrls() throws Exception {
+        VideoShareTestSupport.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File present = new File(activity.getCacheDir(), "f.jpg");
+        Files.write(present.toPath(), "fourth".getBytes(StandardCharsets.UTF_8));
+        // Only the last file is missing, so the batch has a good file to send before it fails.
+        File gone = new File(activity.getCacheDir(), "g.jpg");
+        new RecordedBatch(present.getPath(), gone.getPath()).awaitFailure();
     }
 
     /** A video that cannot be compressed (here a file that is no video) reports the failure to the upload's listener. */
@@ -135,6 +133,7 @@
         // The same output path goes to both the compressor and the listener, which is given it
         // alongside the inner upload listener.
         String outPath = UploadFileUtils.INSTANCE.createVideoOutCompressfile();
+        List<String> uploaded = new ArrayList<>();
         AtomicReference<String> failure = new AtomicReference<>();
         VideoCompress.compressVideoLow(notAVideo.getPath(), outPath, new VideoCompressUploadListener(outPath, new FileUpLoadListener() {
             @Override
@@ -143,15 +142,64 @@
 
             @Override
             public void onSuccess(String url) {
+                // Recorded only to check that it never happens: compressing text as video must
+                // not reach an upload.
+                uploaded.add(url);
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // Only failure is recorded; progress and success are ignored because compressing
-                // text as video must not reach an upload.
                 failure.set(errorInfo);
             }
         }));
         assertTrue(VideoShareTestSupport.await(() -> failure.get() != null));
+        VideoShareTestSupport.idle();
+        assertTrue("uploaded after the failure: " + uploaded, uploaded.isEmpty());
+    }
+
+    /** Reads everything stored behind a URL that an upload handed back. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** A started batch upload, with what its success and failure callbacks were given. */
+    private static class RecordedBatch {
+        // A reference rather than a list to add to, so that success with no URLs at all is told
+        // apart from success that was never reported.
+        private final AtomicReference<List<String>> urls = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        RecordedBatch(String... paths) {
+            // Kotlin function types seen from Java must return Unit.INSTANCE from each lambda.
+            UploadFileUtils.batchUploadFilesToAliOss(list -> {
+                urls.set(new ArrayList<>(list));
+                return Unit.INSTANCE;
+            }, msg -> {
+                failure.set(msg);
+                return Unit.INSTANCE;
+            }, Arrays.asList(paths));
+        }
+
+        /** Waits for the batch to end and returns its URLs; a failure fails the test with its message. */
+        List<String> awaitUrls() throws Exception {
+            awaitEnd();
+            assertNull("the batch reported a failure", failure.get());
+            return urls.get();
+        }
+
+        /** Waits for the batch to end and checks that it failed without handing back URLs. */
+        void awaitFailure() throws Exception {
+            awaitEnd();
+            // Lets a success that is queued right behind the failure arrive before the check.
+            VideoShareTestSupport.idle();
+            assertNull("the batch reported success", urls.get());
+        }
+
+        private void awaitEnd() throws Exception {
+            assertTrue("the batch called neither callback",
+                    VideoShareTestSupport.await(() -> urls.get() != null || failure.get() != null));
+        }
     }
 }
